Locking attendance files through the lock-to update currently writes back every state row it loads, even when a row already holds the requested lock-to date, so unchanged rows are saved for nothing. File BOs passed in that have no state row at all are silently ignored, and the caller cannot tell that their lock was never recorded. The update should save only rows whose lock-to date really changes, do no save when nothing changes, and tell the caller which requested file BOs have no state row. Existing callers must keep compiling unchanged.

Today `lockTo` takes a map from file BO id to lock-to date and returns at once when the map is null or empty. Otherwise it loads every `wtp_attstateinfo` row whose file BO id is among the map keys. It sets `LOCKTO` on each loaded row to the date mapped for that row's file BO and passes the whole loaded array to `helper.update`. The method is `void`, so nothing about the outcome reaches the caller.

That leaves two gaps. First, the loop sets the field on every row and the whole array is written, whether or not the value differs. A confirmation run that re-locks files already locked to the same date still rewrites all of their rows. The stored data ends up the same, but the save is pointless work. Second, the map keys are only used as a filter. If a key has no matching state row, nothing happens for it and nothing records that. Someone locking file BOs would reasonably expect each one to end up locked, and right now a missing row turns into a silent no-op.

I keep the structure: one load, one loop, one write. I change what the loop collects. Before the loop I copy the map's key set into a `HashSet` of ids that are not yet seen. In the loop I remove each row's file BO id from that set. I compare the row's current `LOCKTO` with the wanted date. If the two are equal, the row is skipped. Otherwise the row gets the new value and goes into a list of changed rows. After the loop, `helper.update` runs only when that list is not empty. It receives the list as an array, so it is still one call of the same form as today. The method then returns the set of ids that no row matched.

The comparison needs care. `getDate` on a loaded row may return a `Date` subclass, and `Date.equals` is not reliably symmetric across subclasses. So I compare with a small private static helper. If either side is null, the two are the same only when both are null. Otherwise it compares `getTime()`. This keeps the existing rule that a null value in the map clears the lock-to date. A row that already has no lock-to date simply gets no redundant save. If the stored value is truncated to the day while the caller passes a time part, the dates count as different and the row is written. That matches today's behaviour, so nothing is lost.

For the return type I considered a count of changed rows or a boolean. The set of unmatched file BO ids is what a caller can actually act on: it can report those files or create their state first. A count would not say which files failed. Changing `void` to `Set<Long>` is source-compatible. The only known caller, the proxy confirmation service, calls `lockTo(recordModelMap)` as a plain statement, so the returned value is just discarded. These classes sit in the same module and are probably always compiled together, so binary compatibility with old class files should not matter. The early return for a null or empty map now returns an empty `HashSet` instead of nothing, so callers never have to null-check the result.

Here is a worked example. Take a map of 101 to 2024-05-31 and 102 to 2024-05-31. Suppose only 101 has a state row, and that row's lock-to is already 2024-05-31. Today that single row is loaded, set to the same date and passed to `update`, and the caller learns nothing about 102. With the new lines, the row compares equal and is skipped, so the changed list is empty and `update` is not called. The method returns {102}. In a second example, 101 has two rows with lock-to dates 2024-04-30 and 2024-05-31. Both rows are loaded today and both are written. Afterwards only the first row changes and is written, and the returned set is empty.

Several comments become wrong and need fixing. The file header says the lock update sets the lock-to date on the loaded rows and writes them back in one call. It has to say that only changed rows are written and that unmatched file BOs are reported. The comment above the load says the rows are all passed to the update below, which is no longer true. The Chinese javadoc on `lockTo` should also mention the return value. The imports need `HashSet` and `Set`. `ArrayList` and `List` are already imported for the query method.

Some things do not change. `queryAttStateInfoByBoid` is untouched, so every caller of the query gets exactly what it gets today. The filter on `FILEBOID` with the map's key set, the load call and the single update stay the same. A file BO with several rows still gets its mapped date on every row that differs from it.

A test should cover these points. Rows already holding the target date produce no update call. A mix of equal and different rows writes only the different ones. A key with no row comes back in the returned set, and a fully matched map returns an empty set. A null map value clears a non-null lock-to and leaves a null one unwritten. A null or empty map returns an empty set without loading anything. One more case is worth checking: two date objects with the same instant but different runtime types must count as the same. That case is the reason for comparing by `getTime()`.

@@ -2,14 +2,17 @@
  * Reads and updates rows of the wtp_attstateinfo entity through one helper held by a single shared
  * instance. A query turns every matching row into an AttStateInfoBO, so a file BO with several
  * state rows yields several results. The lock update loads the rows for the given file BOs, sets
- * their lock-to date and writes them back in one call.
+ * the lock-to date on the rows whose date actually changes, writes only those back in one call and
+ * reports the given file BOs that have no state row at all.
  */
 package kd.wtc.wtp.business.attstateinfo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -70,23 +73,47 @@
 
     /**
      * 更新考勤档案的锁定至日期，key为档案BO，value为锁定日期
+     * 只写回锁定至实际发生变化的状态数据，返回没有任何状态数据的档案BO
      */
-    public void lockTo(Map<Long, Date> lockDateMap) {
-        // A null or empty map means there is nothing to lock, so the method returns before any
-        // load or update.
+    public Set<Long> lockTo(Map<Long, Date> lockDateMap) {
+        // A null or empty map means there is nothing to lock, so the method returns an empty set
+        // before any load or update.
         if (lockDateMap == null || lockDateMap.isEmpty()) {
-            return;
+            return new HashSet<>(0);
         }
-        // Loads the matching state rows so they can be changed in place and passed to the update
-        // below.
+        // Loads the matching state rows so they can be changed in place; only the rows whose
+        // lock-to date differs are passed to the update below.
         DynamicObject[] stateInfos = helper.loadDynamicObjectArray(
             new QFilter[] {new QFilter(AttStateInfoConst.FILEBOID, QCP.in, lockDateMap.keySet())});
+        // File BOs of the map that no loaded row belongs to are reported back to the caller.
+        Set<Long> missingBoIds = new HashSet<>(lockDateMap.keySet());
+        List<DynamicObject> changedInfos = new ArrayList<>(stateInfos.length);
         for (DynamicObject stateInfo : stateInfos) {
+            long fileBoId = stateInfo.getLong(AttStateInfoConst.FILEBOID);
+            missingBoIds.remove(fileBoId);
             // Every row of a file BO gets that BO's date from the map, and a null value in the map
-            // clears the lock-to date.
-            stateInfo.set(AttStateInfoConst.LOCKTO, lockDateMap.get(stateInfo.getLong(AttStateInfoConst.FILEBOID)));
+            // clears the lock-to date; rows already holding that date are left out of the update.
+            Date newLockTo = lockDateMap.get(fileBoId);
+            if (isSameDate(stateInfo.getDate(AttStateInfoConst.LOCKTO), newLockTo)) {
+                continue;
+            }
+            stateInfo.set(AttStateInfoConst.LOCKTO, newLockTo);
+            changedInfos.add(stateInfo);
         }
-        // All changed rows are written in one call.
-        helper.update(stateInfos);
+        // All changed rows are written in one call, and nothing is written when no row changed.
+        if (!changedInfos.isEmpty()) {
+            helper.update(changedInfos.toArray(new DynamicObject[0]));
+        }
+        return missingBoIds;
+    }
+
+    /**
+     * 比较两个日期是否为同一时刻，两者均为空时视为相同
+     */
+    private static boolean isSameDate(Date current, Date target) {
+        if (current == null || target == null) {
+            return current == target;
+        }
+        return current.getTime() == target.getTime();
     }
 }
